The photo edit page loses its place when the system recreates it, for example after a rotation or after the app is killed in the background. It goes back to the image it was launched with, even if the user has since picked another one, and it reopens the first category. Dialogs that were open can also linger over the new page with nothing controlling them.

After recreation the page should show the photo being edited and the category that was open, with no leftover dialogs. The open category should also survive a repeat load of the category list. Reapplying the effect is not expected.

On creation the page decides what to edit in one place only. Once onCreate has its view model, it goes straight to getIntent and reads the launch extras, and the saved instance state plays no part in that choice. This is right for a first launch and wrong for a recreated page, because the intent describes how the page was opened and not what the user has done since.

The gap shows most clearly in loadItems. When the picker hands back a new path, the method calls viewModel.setLoaded with it and rebinds the canvas, but the activity itself remembers nothing. The launch intent still carries the old path. On recreation the page reads that intent again and calls setLoaded with the old image, so even a view model that survives a rotation gets overwritten.

The category has the same problem in a different spot. onListLoaded always ends with selectTab(0), so whatever tab was open, each delivery of the list sends the user back to the first one. Once the recreated page starts its editor with a network available, it triggers a load, so the tab is always lost there. The same would happen if the loader answers twice on one page, and the same repair covers that case.

A concrete case: the page is launched with path /a.jpg, the user picks /b.jpg, and the screen rotates. Today the non-empty launch path wins and setLoaded receives /a.jpg and false. With the new lines the saved state holds /b.jpg and false, restoreEditState passes exactly that pair to setLoaded, and the intent is not consulted at all.

I want the activity to own a small record of its state: the current path, the boolean that went with it, and the id of the open category. The boolean matters because setLoaded is called with true when the path came from the lookup callback and with false in the other two places. I do not know everything the view model does with it, so I save it and replay it unchanged and do not guess a value on restore.

To keep that record honest, all three places that call setLoaded go through one helper, applyImage, which stores the pair and then makes the same call as before. Writing the fields beside each call would work too, but a fourth call site could then easily forget them. Reading the path back from the view model at save time is the other option, but it would depend on how that class stores things, and a fresh view model after process death is empty anyway.

Putting the new path into the launch intent is tempting because it needs no saved state. I prefer not to: it blurs the launch parameters with the editing state. onSaveInstanceState is the platform's mechanism for exactly this, and it covers both rotation and process death.

For the tab I save the category id and not the position. Suppose the ids are 11, 12 and 13 and the user is on 12. Today the page comes back on position 0, which is 11. With the id remembered, findTabIndex returns 1. If the next list arrives as 13, 11, 12, it returns 2, where a saved position of 1 would have opened the wrong category. If 12 is gone from the list, the answer is 0, which is today's behaviour, and a null id on a first launch gives 0 as well.

The id is recorded inside selectTab, since every tab change I know of passes through there. The read is bounded by the adapter's item count, because onListLoaded can call it with an empty result and position 0 then has no item behind it. In that case the remembered id stays as it was, so an empty answer followed by a full one still lands on the right category. A non-empty list that lacks the category does replace the remembered id with the first one, and I accept that, because by then the user is looking at the first tab.

There is a window in which the page is recreated before a lookup by name and album id has produced a path. The saved path is then the empty string, restoreEditState returns false, and the page falls through to openFromIntent, which starts the lookup over. The category id is restored before that check, so it is not lost on this route. Likewise, a page recreated twice before its list arrives keeps the id, because it goes back into the field and is saved again from there.

Dialogs need attention for the same reason. The fragment manager brings dialog fragments back by itself, while the activity's own references to them start out null. A restored loading dialog is then probably out of reach of dismissLoading, and a restored exit dialog has probably lost its confirm callback. I remove both kinds as soon as there is saved state, before anything else can open a new one. I look for them by type among the fragments, because a tag lookup would tie this to the exact tags used at show time. If a lookup is still needed, a fresh loading dialog probably appears on the normal path. An exit dialog is not reopened, and pressing back again is a small cost.

A restored image uses the same delayed start as an image path from the intent. I keep that delay because its purpose is probably to let the page settle first, and this work gives me no reason to question it. The launch itself moves into startEditorDelayed, so both routes share one line and cannot drift apart.

Nothing changes for other code that uses the page. It is still launched with a plain intent for PhotoEditActivity, and the category fragment still reads tabAdapter and calls onBannerClick as it does now. A page opened without saved state takes the same branches as today with the same arguments. One neighbouring case still has to be checked: whether the picker reaches the new instance if the page is recreated underneath it. That depends on how the picker holds its loader, which I leave alone.

Tests should pin down the replaced photo first: launch with one path, call loadItems with another, recreate, and expect the second path with false. A page whose image came from the lookup should come back with true. For categories I would check a reordered list, a list without the remembered id, an empty list followed by a full one, and a second delivery on the same page. A last test should recreate the page while the loading dialog is open and expect at most one such dialog afterwards, and none once the editor has started.

@@ -85,6 +85,17 @@
     public static final String EVENT_PAGE = StringDecoder.decode("");
     public static final boolean DEBUG = DebugConfig.Flags.DEBUG;
 
+    private static final String STATE_IMAGE_PATH = "photo_edit_image_path";
+    private static final String STATE_IMAGE_FROM_ALBUM = "photo_edit_image_from_album";
+    private static final String STATE_TAB_ID = "photo_edit_tab_id";
+
+    // 当前编辑的图片，页面重建后据此恢复；尚未确定时为空串
+    private String imagePath = "";
+    // 与 imagePath 一起传给 setLoaded 的标记
+    private boolean imageFromAlbum;
+    // 当前选中分类的 id，尚未选中时为 null
+    private String selectedTabId;
+
     public final ImageStickerController imageController = new ImageStickerController();
 
     public final Lazy scope = LazyKt.lazy(ModelInitializer.INSTANCE);
@@ -121,6 +132,20 @@
         int color = ContextCompat.getColor(this, com.lanbezo.camerahorcts.R.color.ck);
         setStatusColor(color);
         viewModel = new ViewModelProvider(this).get(ImageViewModel.class);
+        if (savedInstanceState != null) {
+            dismissRestoredDialogs();
+            if (restoreEditState(savedInstanceState)) {
+                startEditorDelayed();
+                return;
+            }
+        }
+        openFromIntent();
+    }
+
+    /**
+     * 根据启动参数加载图片
+     */
+    private void openFromIntent() {
         Intent intent = getIntent();
         String path = intent == null ? null : intent.getStringExtra(StringDecoder.decode(""));
         if (path == null) {
@@ -135,8 +160,8 @@
             if (DEBUG) {
                 Log.e(TAG, StringDecoder.decode(""));
             }
-            viewModel.setLoaded(path, false);
-            BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayJob(null));
+            applyImage(path, false);
+            startEditorDelayed();
         } else if (name.length() <= 0 || albumId <= 0) {
             if (DEBUG) {
                 Log.e(TAG, StringDecoder.decode(""));
@@ -163,7 +188,7 @@
                         return;
                     }
                     dismissLoading();
-                    viewModel.setLoaded(path, true);
+                    applyImage(path, true);
                     initEditor();
                 }
             });
@@ -242,9 +267,67 @@
                     activity.finish();
                 }
             }
-            viewModel.setLoaded(p, false);
+            applyImage(p, false);
             bindCanvas();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_FROM_ALBUM, imageFromAlbum);
+        outState.putString(STATE_TAB_ID, selectedTabId);
+    }
+
+    /**
+     * 恢复重建前的分类和图片，返回是否有可恢复的图片
+     */
+    private boolean restoreEditState(Bundle state) {
+        selectedTabId = state.getString(STATE_TAB_ID);
+        String path = state.getString(STATE_IMAGE_PATH, "");
+        if (path.length() == 0) {
+            return false;
+        }
+        applyImage(path, state.getBoolean(STATE_IMAGE_FROM_ALBUM, false));
+        return true;
+    }
+
+    /**
+     * 记录并设置当前图片
+     */
+    private void applyImage(String path, boolean fromAlbum) {
+        imagePath = path;
+        imageFromAlbum = fromAlbum;
+        viewModel.setLoaded(path, fromAlbum);
+    }
+
+    private void startEditorDelayed() {
+        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayJob(null));
+    }
+
+    /**
+     * 页面重建时系统会自动恢复对话框，但新页面不持有它们的引用，需要移除
+     */
+    private void dismissRestoredDialogs() {
+        List<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LoadingDialog) {
+                ((LoadingDialog) fragment).dismissAllowingStateLoss();
+            } else if (fragment instanceof TranslationDialog) {
+                ((TranslationDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    // 按分类 id 查找标签位置，找不到则回到第一个
+    private int findTabIndex(List<CategoryItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void saveImage() {
@@ -323,7 +406,7 @@
         ((SwipeControlViewPager) _$_findCachedViewById(R.id.vp_solid_category)).setOffscreenPageLimit(list.size());
         ((SwipeControlViewPager) _$_findCachedViewById(R.id.vp_solid_category)).setAdapter(new FragmentListPagerAdapter(list, getSupportFragmentManager()));
         ((RecyclerView) _$_findCachedViewById(R.id.rv_tab_category_list)).setVisibility(result.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        selectTab(0);
+        selectTab(findTabIndex(result, selectedTabId));
     }
 
     public final int getCount() {
@@ -530,6 +613,13 @@
     public final void selectTab(int tabIndex) {
         ensureEditor();
 
+        // 列表为空时没有对应的分类，保留之前记录的 id
+        if (tabIndex >= 0 && tabIndex < tabAdapter.getItemCount()) {
+            CategoryItem item = tabAdapter.getData(tabIndex);
+            if (item != null) {
+                selectedTabId = String.valueOf(item.getId());
+            }
+        }
         tabAdapter.setSelected(tabIndex);
         ((SwipeControlViewPager) _$_findCachedViewById(R.id.vp_solid_category)).setCurrentItem(tabIndex, false);
     }
